The monitor reporter keeps the current user in one shared object, and setUser changes its five fields one at a time while reports may be built on other threads. A report can therefore mix values from two logins, for example a new user id with the previous user's name or city. A thread may also keep seeing stale, even empty, user values after setUser has returned. Every report should carry the user fields of exactly one setUser call, and a change made by setUser should reach reports built on any thread afterwards.

The reporter is a process-wide singleton, and every report it sends starts from getBaseJson. That method copies the user fields into the payload as user_id, user_name, email, phone and city_id. Those fields live in a single User instance held in the `user` field. setUser changes that instance in place by assigning userId, userName, email, phone and cityId in turn. The field is not volatile, and neither setUser nor getBaseJson takes a lock.

Reports are not tied to one thread. Log lines come from wherever an error is noticed. We already know that the request layer calls postErrorLog with a tag, the api and some info, which probably happens on network callback threads. An ANR trace is almost certainly captured off the main thread. setUser, on the other hand, is most likely called from login or account-switch code on the main thread. So getBaseJson and setUser can run at the same moment on different threads, and nothing orders them against each other.

That causes two problems. The first is torn reads. getBaseJson reads the five fields one after another, and setUser writes them one after another. A report can pick up the new userId and then the old userName, email, phone and cityId, or any other mix. The javadoc on setUser says it "overwrites all five user fields at once", but the code does not do that. The second problem is visibility. Under the Java memory model, a plain write on one thread does not have to become visible to reads on another. A background thread could keep sending the empty initial values, or the previous user's values, long after setUser has returned.

Here is a concrete case. Suppose the current user was set with id "7", name "first" and city 120, and setUser is now called with id "42", name "second" and city 310. A log line built on a network thread in between can come out today as user_id "42", user_name "first", city_id 120. That describes a person who does not exist. The same can happen with two setUser calls racing each other on different threads, and in that case the damage stays: once both calls finish, the stored object can hold userId from one call and cityId from the other. After the fix, the same report carries either "7", "first", 120 or "42", "second", 310, and nothing else.

The code suggests three ways to fix this. One is to mark setUser and getBaseJson synchronized. That works, but every report would then take a lock, including while it reads the PhoneInfoHelper values. It would also leave User mutable, so anything in the package that writes its fields directly could still tear it. Another is an AtomicReference around User. That is equivalent here but needs a new import and adds nothing, because I only need plain reads and plain replacement of the reference, never compare-and-set. The third is to make User an immutable snapshot and keep the reference in a volatile field, and that is the one I take. setUser builds a fresh User from its five arguments and assigns it in one reference write. getBaseJson reads that reference once into a local variable and takes all five values from it.

Two things make this correct. First, User's fields become final and are set only in its constructor. The final-field guarantee of the memory model then means any thread that sees the reference sees the fully built object. Second, the volatile field gives the happens-before edge from the setUser that wrote it to the getBaseJson that reads it afterwards, which fixes the visibility problem. Each report now holds exactly one snapshot, because the local `current` is read once at the top of getBaseJson, before the JSONObject is even created.

The initial state has to stay exactly what it is today. Right now `new User()` leaves the four strings null and cityId 0. getBaseJson turns the nulls into "" and the 0 goes out as city_id 0, which is what the field's comment promises for reports sent before setUser. I add a shared EMPTY instance built with four nulls and a city id of 0, and the field starts there. The payload of an early report is unchanged, key for key.

I deliberately keep the null-or-empty normalisation in getBaseJson, where it is now, instead of moving it into the User constructor. The stored snapshot then holds exactly what the caller passed. The four TextUtils.isEmpty checks and the city_id line stay as they are, just reading from `current` instead of `user`. The note that empty values become "" so the keys are always present stays true, and the output for any given set of inputs does not change.

Several comments describe the behaviour I am changing, so they need updating. The class header says the user fields are process-wide state set by setUser and read by every later report. That is still true, but I add that setUser swaps in a complete snapshot, so the header does not suggest the fields are patched in place. The field's comment gains a sentence about the reference being replaced and made visible through volatile. The setUser javadoc is rewritten: "at once" is only true now, and the explanation is that values are captured first and published second. The getBaseJson javadoc gets a sentence saying the user fields come from a single read. The User class gets a short comment on why its fields are final.

Callers see no difference. setUser keeps its exact signature, and its treatment of null and empty arguments is unchanged. postErrorLog, postInfoLog, postLog, postANRStackTrace and postRequestInfo keep their signatures, keys and endpoints. The JSON they send is the same for the same user, so nothing the server relies on changes. User stays a package-private static nested class with the same field names. The only thing that could notice is package code that assigned User's fields directly, and such writes would be exactly the unsafe pattern being removed. Nothing probably does that, but it is worth a search before I finish.

The no-argument constructor of User goes away, because every instance now comes from setUser's arguments or from EMPTY. Within this class, the field initialiser was the only place that called it, and it now uses EMPTY instead.

Overlapping setUser calls now behave well too. Whichever reference write comes last wins, and it wins as a whole. The stored user is always one of the argument sets actually passed, never a blend. Reports built concurrently get whichever whole snapshot they read. That matches what a single-threaded program would see at some point in time.

One edge remains by design. A report built just before setUser runs carries the old user, even if it is enqueued slightly later. That is fine, because the payload is finished when getBaseJson returns, and nothing after that reads `user` again. Each snapshot is only a handful of references and an int, so allocating one per setUser call costs nothing worth measuring.

A test should set a user, post a log, and check that all five values appear together in the payload. A stronger check starts one thread that switches between two distinct users while another builds base payloads in a loop. Every payload should have user_id, user_name, email, phone and city_id from the same user, never a mix, and with the new lines that always holds. A third check: a report built before any setUser still has user_id, user_name, email and phone as "" and city_id 0, which pins that EMPTY matches the old default object.

@@ -3,7 +3,9 @@
  * strings through one shared Retrofit service. Each report starts from getBaseJson, which adds
  * app, device and current user fields, then adds its own keys before the whole object is
  * serialised and posted asynchronously. The user fields are process-wide state set by setUser and
- * read by every later report. The constructor builds the service through the inherited
+ * read by every later report; setUser swaps in a complete, immutable snapshot so a report built on
+ * any thread carries the fields of exactly one setUser call. The constructor builds the service
+ * through the inherited
  * createService, and the overridden hooks supply base URLs, a string-only converter, a DNS choice
  * and a gzip interceptor.
  */
@@ -43,9 +45,11 @@
 
     /**
      * Shared by every report, and empty until setUser is called, so earlier reports carry empty
-     * strings and a city_id of 0.
-     */
-    private User user= new User();
+     * strings and a city_id of 0. The referenced User is never modified; setUser replaces the
+     * whole reference, and volatile makes the new snapshot visible to every thread that builds a
+     * report afterwards.
+     */
+    private volatile User user = User.EMPTY;
 
     private static final String BASE_URL_ONLINE = "https://monitor.example";
     private static final String BASE_URL_TEST = "https://monitor-test.example";
@@ -105,16 +109,12 @@
     }
 
     /**
-     * Overwrites all five user fields at once; passing null or empty strings makes later reports
-     * send "" for those keys.
+     * Replaces all five user fields in one step: the values are captured in a new User and only
+     * then published, so no report can see some fields from this call and others from an earlier
+     * one. Passing null or empty strings makes later reports send "" for those keys.
      */
     public void setUser(String userId, String userName, String email, String phone, int cityId) {
-        user.userId = userId;
-        user.userName = userName;
-        user.email = email;
-        user.phone = phone;
-        user.cityId = cityId;
-
+        user = new User(userId, userName, email, phone, cityId);
     }
 
     public void postRequestInfo(String path, String method, JSONObject request, String response,
@@ -183,9 +183,11 @@
 
     /**
      * Failures while adding fields are caught here, so callers always get an object, possibly
-     * missing the keys after the one that failed.
+     * missing the keys after the one that failed. The user fields are all taken from a single
+     * read of the shared snapshot, even if setUser runs on another thread meanwhile.
      */
     private JSONObject getBaseJson() {
+        User current = user;
         JSONObject base = new JSONObject();
         try {
             base.put("package_name", PhoneInfoHelper.appContext.getPackageName());
@@ -195,11 +197,11 @@
             base.put("os_version", PhoneInfoHelper.osVersion);
             // Empty or null user values are normalised to "" so the keys are always present in the
             // payload.
-            base.put("user_id", TextUtils.isEmpty(user.userId) ? "" : user.userId);
-            base.put("user_name", TextUtils.isEmpty(user.userName) ? "" : user.userName);
-            base.put("email", TextUtils.isEmpty(user.email) ? "" : user.email);
-            base.put("phone", TextUtils.isEmpty(user.phone) ? "" : user.phone);
-            base.put("city_id", user.cityId);
+            base.put("user_id", TextUtils.isEmpty(current.userId) ? "" : current.userId);
+            base.put("user_name", TextUtils.isEmpty(current.userName) ? "" : current.userName);
+            base.put("email", TextUtils.isEmpty(current.email) ? "" : current.email);
+            base.put("phone", TextUtils.isEmpty(current.phone) ? "" : current.phone);
+            base.put("city_id", current.cityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,12 +224,31 @@
 
     }
 
+    /**
+     * Immutable snapshot of the current user. The fields are final so a snapshot published
+     * through the volatile reference is always seen fully constructed.
+     */
     static class User {
-        String userId;
-        String userName;
-        String email;
-        String phone;
-        int cityId;
+
+        /**
+         * The state before any setUser call: every string null and a city id of 0, which
+         * getBaseJson turns into empty strings and a city_id of 0.
+         */
+        static final User EMPTY = new User(null, null, null, null, 0);
+
+        final String userId;
+        final String userName;
+        final String email;
+        final String phone;
+        final int cityId;
+
+        User(String userId, String userName, String email, String phone, int cityId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.email = email;
+            this.phone = phone;
+            this.cityId = cityId;
+        }
     }
 
 }
